The lock screen's composable mixes two jobs: it drives the biometric prompt and it lays out the text and buttons. The message state is read deep inside the layout, where the default line is also chosen, so following what the screen shows means reading both halves together. Please separate the prompting from the drawing, so that the layout only receives a finished line of text and its button actions, and make it obvious what an absent message means. Nothing a user or caller notices should change: same texts, same prompt timing, same buttons, same signature.

BiometricGateScreen currently owns everything at once. It casts the context to a FragmentActivity, holds a nullable message, builds the authenticate lambda, launches the first prompt, and then goes straight into a Surface that reads the same state from inside its column. The rule that null means the default line is explained next to the state but applied much further down, in the Text call. A reader has to hold both ends to know what is on screen, and anyone adjusting the layout is working inside the function that opens prompts.

I want a clean line between the two jobs. The gate keeps the activity, the state, the lambda and the LaunchedEffect, and a private composable, LockedContent, takes a plain String and two callbacks. The fallback to the default line moves up to the call, so the layout never sees a null and has no rule of its own to explain. I also rename the state from message to failure. Null then reads naturally as no failure, whereas a null message needs a comment to say that some other message appears instead.

A tempting alternative is to drop null altogether and let the state hold the default text until a failure overwrites it. I decide against that because the default sentence then has to be written back on every attempt, and the state no longer distinguishes having no failure from having one. It would also force the manager's callback value to be a non-null String, which is probably the case but would still have to be checked. Keeping the state nullable and resolving it once relies on nothing new about the manager.

Two inputs show that the result is the same. Before any failure the state is null; today the Text evaluates message ?: "Verify your identity to continue" and shows that sentence, and afterwards the gate evaluates the same fallback on failure and passes the sentence down. If the manager reports "Too many attempts", today message takes that value and the Text shows it; afterwards failure takes it and LockedContent receives it unchanged. An empty string is not null, so it shows as an empty line in both versions.

Retrying keeps its order. The lambda still sets the state to null before calling BiometricAuthManager.authenticate, so an old failure gives way to the default line while the new prompt is open, and a failure reported later still lands after that reset. The same lambda serves the first prompt and the retry button; it simply reaches the button through the onTryAgain parameter. Its type already fits the button's onClick, so it fits a parameter of type () -> Unit as well.

One thing does shift underneath. The state is now read in the gate's own body and not inside the Surface content, so a reported failure recomposes the gate itself. That is harmless: LaunchedEffect is keyed on Unit, so it does not start again while the screen stays in composition, and the state is remembered across those passes. The comment above the effect already says that recompositions after a message change do not prompt again, and that remains accurate.

The public signature of BiometricGateScreen stays as it is, so callers need no attention. LockedContent is private because nothing outside this screen has a reason to draw a lock without the gate behind it. The opening comment describes the failure message going into local state and being shown in place of the default line, so it needs a small rewording to say which part chooses the line and which part draws it.

A test should pin the visible behaviour through the gate: the default line at first, the reported text after a failure, the default line again once a retry begins, and exactly one prompt on entry even when a failure causes recomposition. It should also confirm that Cancel calls only onCancel. The split additionally makes it possible to preview the layout from within the file using any sample text, with no activity or biometric hardware involved.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen lock that starts a biometric prompt as soon as it enters composition and
  * again on each "Try again". [BiometricAuthManager] reports back through two callbacks: success
- * goes straight to [onAuthSuccess], and a failure message goes into local state, which this screen
- * shows in place of the default line. Cancel hands control to the caller and never touches the
- * manager.
+ * goes straight to [onAuthSuccess], and a failure message goes into local state. The gate picks the
+ * line to show, that failure or else the default one, and [LockedContent] only draws it. Cancel
+ * hands control to the caller and never touches the manager.
  */
 package us.tornetix.jc3.link
 
@@ -42,19 +42,33 @@
 fun BiometricGateScreen(onAuthSuccess: () -> Unit, onCancel: () -> Unit) {
     // setContent runs in the activity itself, so this is the prompt's host.
     val activity = LocalContext.current as FragmentActivity
-    // A null value means no failure has been reported yet, so the default line shows. It is kept
-    // across recompositions, not across activity recreation.
-    var message by remember { mutableStateOf<String?>(null) }
-    // Clears the old message first, so a stale failure does not stay on screen while a new prompt
-    // is open. The same lambda serves the first prompt and the "Try again" button.
+    // What the manager reported for the latest prompt, or null if it reported no failure. It is
+    // kept across recompositions, not across activity recreation.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // Clears the old failure first, so it does not stay on screen while a new prompt is open. The
+    // same lambda serves the first prompt and the "Try again" button.
     val authenticate = {
-        message = null
-        BiometricAuthManager.authenticate(activity, onAuthSuccess) { message = it }
+        failure = null
+        BiometricAuthManager.authenticate(activity, onAuthSuccess) { failure = it }
     }
     // Keyed on Unit, so the prompt opens once per entry into composition; the recompositions that
     // follow each message change do not prompt again.
     LaunchedEffect(Unit) { authenticate() }
 
+    LockedContent(
+        message = failure ?: "Verify your identity to continue",
+        onTryAgain = authenticate,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The layout of the lock screen: the title, the [message] line and the two buttons.
+ *
+ * It holds no state and starts no prompt; [BiometricGateScreen] decides what each button does.
+ */
+@Composable
+private fun LockedContent(message: String, onTryAgain: () -> Unit, onCancel: () -> Unit) {
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.safeDrawingPadding().padding(24.dp),
@@ -62,9 +76,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("JC3 LINK is locked", style = MaterialTheme.typography.headlineSmall)
-            // Here a failure reported by the manager replaces the default text.
-            Text(message ?: "Verify your identity to continue", textAlign = TextAlign.Center)
-            Button(onClick = authenticate) { Text("Try again") }
+            Text(message, textAlign = TextAlign.Center)
+            Button(onClick = onTryAgain) { Text("Try again") }
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
         }
     }
